The night-mode recommendation jobs are always timed around a fixed night of 21:00 to 07:00. The enable path aims at 21:00, the disable path at 07:00, and the 15-minute look-ahead and hour checks assume the same pair. A device or user whose evening starts at 22:00, for example, cannot get recommendations that follow their own hours. I want the helper to accept a different night window, given as whole start and end hours that span midnight. Invalid windows should be rejected. The current 21:00 to 07:00 behaviour, including log texts, must stay exactly as it is when no window is given.

Today both recommendation paths build their boundaries from literal hours. In scheduleEnable, startCalendar is set to today at 21, 0, 0 and nextDayStartCalendar to today at 7, 0, 0, moved to tomorrow once now is at or past it. The first branch also requires `calendar.get(Calendar.HOUR_OF_DAY) >= 7`. scheduleDisable mirrors this: startCalendar at 7, 0, 0 and nextDayStartCalendar at 21, 0, 0. From 21:00 onward both are pushed a day ahead. Because the hours are baked into five places across two methods, the night cannot be moved without editing both methods in lockstep. Nothing outside the helper can influence them.

The clean fix is to make the two hours state of the helper and read them everywhere the literals stand now. The defaults are 21 and 7. I add two instance fields, nightStartHour and nightEndHour, initialised to 21 and 7. I also add a public setNightWindow(int startHour, int endHour) with two plain getters. The helper is a singleton obtained through getInstance, so instance fields are effectively process-wide. The tests reset the singleton by writing null into the static instance field through reflection. That makes a fresh helper, and with it the default window, appear between tests for free. That is one reason I prefer instance fields over statics like disabled, which such a reset would not touch.

I considered keeping the window in the "com.meizu.nightmode" preferences next to the ignore counts so it survives a restart. That would add stored keys that saved data could come to depend on. It also needs a write call on the preference wrapper that I only see read from here. I keep the window in memory and say so in the field comment. The setter comment states that jobs already pending keep their delay. Whoever sets a window is probably also the one who then triggers a new schedule, and a persisted job 2000 or 2001 created earlier keeps its latency anyway.

I also thought about rescheduling pending jobs inside the setter. The scheduling calls need the appear or disappear flag and the immediately flag the original caller used. The helper does not remember them, and guessing false for both would turn a short base-delay job into a boundary-aligned one. So the setter only changes the hours, and the next schedule call uses them.

The validation follows from how the two paths are built. Both assume the night spans midnight. The enable path's first branch wants now before today's start and at or after the end hour. The disable path treats the end hour as a morning target and the start hour as an evening cut-off. So the rule is 0 <= endHour < startHour <= 23. Anything else throws IllegalArgumentException before either field is written, which leaves the old window in place. startHour > 23 and endHour < 0 are caught directly. endHour >= startHour covers equal hours and a window that does not span midnight. A start below 0 or an end above 23 is implied by those two checks together.

In scheduleEnable, the set calls take nightStartHour and nightEndHour, and the hour check in the first branch compares against nightEndHour. The rest of the branch structure stays as it is: the compareTo calls, the 900000L look-ahead, `startCalendar.add(Calendar.DATE, 1)` and the curNotifyShow shortcut. In scheduleDisable, the 7 and 21 in the two set calls become nightEndHour and nightStartHour. The "at or past the start, move both to tomorrow" rule then applies to whatever the start hour is.

The log messages embed the hours today, for example "open -->   7 < currentTime < 21 " and "close --> currentTime > 7:00 && currentTime + 15Min > 21:00 or curNotifyShow = true". With a custom window those texts would be wrong. I build them from the fields with concatenation, and I arrange the pieces so the default window produces the exact same characters. For the first one, "open -->   " + 7 + " < currentTime < " + 21 + " " gives back the old string including its trailing space. For the second, the hour is followed by ":00" so "7:00" and "21:00" reappear. The stray "open --> Restart a task" text in the disable path's else branch does not mention hours, so it stays as it is. The setter logs the new window through Logger.warn with the same "NightMode" tag.

Several comments become false once the hours can move, and I mend each of them. The file header says the jobs are timed around 21:00 and 07:00, so it now speaks of the start and end of the night window with those as defaults. The scheduleEnable javadoc ends at "a 21:00 boundary" and now refers to the night-start boundary. The scheduleDisable javadoc says the target is 07:00 and the cut-off 21:00, and now names the window end and start. The inline comments about today's 21:00 target and the 07:00 move get the same treatment. The worked examples keep their numbers but are labelled as holding for the default window. Those numbers are only true there.

Here is how a concrete input behaves now and afterwards. With the default window at 14:00, scheduleEnable(false, false) enters the first branch both times, because 14:00 is before 21:00 and the hour 14 is at least 7. The delay is 7 h, 25,200,000 ms, exactly as the existing comment says. With setNightWindow(22, 6) at 14:00, the target becomes today's 22:00. The hour check is now 14 >= 6, and the delay is 8 h, 28,800,000 ms. The present code cannot produce that, since 21 is fixed.

The disable path at 20:50 with no mark and disappear false shows the cut-off moving. With the default window, 20:50 plus 15 minutes is 21:05, which is at or after 21:00. The second branch therefore targets tomorrow's 07:00, 10 h 10 min, that is 36,600,000 ms. With the window 22 to 6, now is past today's 06:00, but 21:05 is before 22:00 and curNotifyShow is false. The else branch is taken and the base delay stays: 60,000 ms on a fast device or 900,000 ms otherwise. That matches how 10:00 behaves under the default window.

Edge cases are few but real. A window ending at 0, such as 23 to 0, is accepted. Then the enable path's hour check always holds and the disable target is midnight. I think that is consistent with the branches, but whether NightModeHelper's mark-time bookkeeping assumes the old hours still has to be checked, because hasRecommendMarkTime is called with only the context and a flag. The fields are plain ints with no locking. JobService callbacks run on the main thread, and the NightModeHelper callers probably do too. If a window change ever comes from a background thread, a single schedule call could read one old and one new hour, and that would need revisiting.

Callers are unaffected. getInstance, scheduleRecommend, scheduleRecall, scheduleEnable, scheduleDisable and cancelJobs keep their signatures and default behaviour. The ignore-count check, job ids, cancellation, the disabled flag and the non-positive delay guard are all untouched. The existing calls to scheduleRecommend(true, false, false), scheduleEnable(false, false) and scheduleDisable(false, false) see the same delays and logs as before.

A test should pin several things. The default window still yields today's delays and log texts. A custom window such as 22 to 6 moves the scheduled latency of job 2000 and job 2001 accordingly. setNightWindow rejects 7 to 21, 21 to 21, 24 to 7 and 21 to -1, and leaves getNightStartHour and getNightEndHour at their previous values. Resetting the singleton brings back 21 and 7. Since both paths read the time from Calendar.getInstance(), those timing tests probably need a controlled clock in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Schedules four one-shot JobScheduler jobs, ids 2000 to 2003, all handled by JobSchedulerService.
- * 2000 and 2001 fire the recommendation to turn night mode on or off, timed around the 21:00 and
- * 07:00 boundaries; 2002 and 2003 are recall jobs that run one or ten minutes later. Every
+ * 2000 and 2001 fire the recommendation to turn night mode on or off, timed around the start and
+ * end of the night window, 21:00 and 07:00 unless setNightWindow moves them; 2002 and 2003 are
+ * recall jobs that run one or ten minutes later. Every
  * schedule method first cancels its own id, so each new call replaces any pending job of that
  * kind. While the static disabled flag is true, the methods only cancel. The enable and disable
  * paths also stop once their ignore count in the "com.meizu.nightmode" preferences reaches 3.
@@ -30,6 +31,14 @@
     private Context context;
     private JobScheduler jobScheduler;
     private static boolean disabled;
+
+    /**
+     * Start and end hour of the night window. The enable recommendation aims at the start, the
+     * disable recommendation at the end. Kept in memory only, so a new helper starts again from
+     * 21 and 7.
+     */
+    private int nightStartHour = 21;
+    private int nightEndHour = 7;
 
     /**
      * Keeps the application context rather than the caller's, because the singleton outlives any
@@ -86,6 +95,30 @@
     }
 
     /**
+     * Moves the night window used by later scheduleEnable and scheduleDisable calls. The window
+     * must span midnight, so 0 <= endHour < startHour <= 23; anything else throws
+     * IllegalArgumentException and leaves the current window in place. Jobs already pending keep
+     * the delay they were scheduled with; the new hours apply from the next schedule call.
+     */
+    public void setNightWindow(int startHour, int endHour) {
+        if (endHour < 0 || startHour > 23 || endHour >= startHour) {
+            throw new IllegalArgumentException("Night window must satisfy 0 <= endHour < startHour <= 23, got "
+                    + startHour + " and " + endHour);
+        }
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+        Logger.warn("NightMode", "Night window set to " + startHour + ":00 - " + endHour + ":00");
+    }
+
+    public int getNightStartHour() {
+        return nightStartHour;
+    }
+
+    public int getNightEndHour() {
+        return nightEndHour;
+    }
+
+    /**
      * A missing key reads as 0, so a count is treated as ignored only after three stored ignores
      * (for example 3 or 5, but not 2).
      */
@@ -141,7 +174,7 @@
     /**
      * The base delay is 15 s when immediately is true, otherwise 60 s on fast devices or 15 min on
      * others. When appear is false or a mark time is recorded, the delay is replaced by the time
-     * left until a 21:00 boundary.
+     * left until a night window start boundary, 21:00 by default.
      */
     public void scheduleEnable(boolean appear, boolean immediately) {
         Logger.warn("NightMode", "Adding night mode recommends enabling tasks...");
@@ -172,37 +205,39 @@
         Logger.warn("NightMode", "open -->  immediately:" + immediately);
         Calendar calendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
-        // Today at 21:00:00, the target time for an enable recommendation.
+        // Today at the night window start (21:00:00 by default), the target time for an enable
+        // recommendation.
         startCalendar.set(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE),
-                21, 0, 0);
+                nightStartHour, 0, 0);
         Calendar nextDayStartCalendar = Calendar.getInstance();
         nextDayStartCalendar.set(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE),
-                7, 0, 0);
-        // 07:00 moves to tomorrow once now is at or past today's 07:00, so it always names the
-        // next morning boundary.
+                nightEndHour, 0, 0);
+        // The window end (07:00 by default) moves to tomorrow once now is at or past today's end,
+        // so it always names the next morning boundary.
         if (calendar.compareTo(nextDayStartCalendar) >= 0) {
             nextDayStartCalendar.add(Calendar.DATE, 1);
         }
 
-        // Example: at 14:00, the first branch applies and the delay is 7 h (25,200,000 ms). At
-        // 22:00 with no mark, 22:15 is still before tomorrow's 07:00, so the base delay is kept.
-        // With a mark at 06:50, the first branch fails because the hour is below 7, and the second
-        // branch moves the target to tomorrow's 21:00.
+        // Example with the default window: at 14:00, the first branch applies and the delay is
+        // 7 h (25,200,000 ms). At 22:00 with no mark, 22:15 is still before tomorrow's 07:00, so
+        // the base delay is kept. With a mark at 06:50, the first branch fails because the hour is
+        // below 7, and the second branch moves the target to tomorrow's 21:00.
         if (!appear || curNotifyShow) {
-            if (calendar.compareTo(startCalendar) < 0 && calendar.get(Calendar.HOUR_OF_DAY) >= 7) {
+            if (calendar.compareTo(startCalendar) < 0 && calendar.get(Calendar.HOUR_OF_DAY) >= nightEndHour) {
                 delayTime = startCalendar.getTimeInMillis() - calendar.getTimeInMillis();
-                Logger.warn("NightMode", "open -->   7 < currentTime < 21 ");
+                Logger.warn("NightMode", "open -->   " + nightEndHour + " < currentTime < " + nightStartHour + " ");
             } else if ((calendar.compareTo(startCalendar) > 0
                     && (calendar.getTimeInMillis()
                     + 900000L >= nextDayStartCalendar.getTimeInMillis()))
                     || curNotifyShow) {
                 startCalendar.add(Calendar.DATE, 1);
                 delayTime = startCalendar.getTimeInMillis() - calendar.getTimeInMillis();
-                Logger.warn("NightMode", "open --> currentTime > 21:00 && currentTime + 15Min > next day 7:00 or curNotifyShow = true");
+                Logger.warn("NightMode", "open --> currentTime > " + nightStartHour + ":00 && currentTime + 15Min > next day "
+                        + nightEndHour + ":00 or curNotifyShow = true");
             } else {
                 Logger.warn("NightMode",
                         String.format("open --> Restart a task %d seconds later", delayTime / 1000));
@@ -225,8 +260,9 @@
     }
 
     /**
-     * The disable path has the same structure as scheduleEnable, but the target is 07:00 and the
-     * cut-off is 21:00. It also uses its own ignore key and job 2001.
+     * The disable path has the same structure as scheduleEnable, but the target is the night
+     * window end (07:00 by default) and the cut-off is its start (21:00 by default). It also uses
+     * its own ignore key and job 2001.
      */
     public void scheduleDisable(boolean disappear, boolean immediately) {
         Logger.warn("NightMode", "Adding night mode recommends disabling tasks...");
@@ -259,32 +295,33 @@
         startCalendar.set(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE),
-                7, 0, 0);
+                nightEndHour, 0, 0);
         Calendar nextDayStartCalendar = Calendar.getInstance();
         nextDayStartCalendar.set(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE),
-                21, 0, 0);
-        // From 21:00 onward, both boundaries move to tomorrow, so at 22:00 the target is
-        // tomorrow's 07:00, a delay of 9 h.
+                nightStartHour, 0, 0);
+        // From the window start onward, both boundaries move to tomorrow, so with the default
+        // window at 22:00 the target is tomorrow's 07:00, a delay of 9 h.
         if (calendar.compareTo(nextDayStartCalendar) >= 0) {
             nextDayStartCalendar.add(Calendar.DATE, 1);
             startCalendar.add(Calendar.DATE, 1);
         }
 
-        // Example: at 03:00 the delay is 4 h, until today's 07:00. At 20:50, 21:05 is at or after
-        // 21:00, so the target is tomorrow's 07:00 (10 h 10 min). At 10:00 with no mark, the base
-        // delay is kept.
+        // Example with the default window: at 03:00 the delay is 4 h, until today's 07:00. At
+        // 20:50, 21:05 is at or after 21:00, so the target is tomorrow's 07:00 (10 h 10 min). At
+        // 10:00 with no mark, the base delay is kept.
         if (!disappear || curNotifyShow) {
             if (calendar.compareTo(startCalendar) < 0) {
                 delayTime = startCalendar.getTimeInMillis() - calendar.getTimeInMillis();
-                Logger.warn("NightMode", "close --> currentTime < 7:00 ...");
+                Logger.warn("NightMode", "close --> currentTime < " + nightEndHour + ":00 ...");
             } else if ((calendar.compareTo(startCalendar) > 0
                     && calendar.getTimeInMillis() + 900000L
                     >= nextDayStartCalendar.getTimeInMillis()) || curNotifyShow) {
                 startCalendar.add(Calendar.DATE, 1);
                 delayTime = startCalendar.getTimeInMillis() - calendar.getTimeInMillis();
-                Logger.warn("NightMode", "close --> currentTime > 7:00 && currentTime + 15Min > 21:00 or curNotifyShow = true");
+                Logger.warn("NightMode", "close --> currentTime > " + nightEndHour + ":00 && currentTime + 15Min > "
+                        + nightStartHour + ":00 or curNotifyShow = true");
             } else {
                 Logger.warn("NightMode",
                         String.format("open --> Restart a task %d seconds later", delayTime / 1000));
